The owned-item sync that init starts reports its outcome to nobody, so an app cannot tell when owned items are ready without running a second sync. Let callers optionally hear how that first sync ended, with existing Kotlin and Java init calls working unchanged.

As its last step, init builds a fresh SyncParams with nothing set on it and hands it to helper.sync. The comment there already admits the consequence: no caller hears how this first sync ended. An app that wants to unlock content at start-up has to guess when the owned items have arrived. It could call sync itself right after init, but the first sync has already been started by then, so the same work is probably done twice.

What is missing is only a way in for the caller's own parameters. SyncParams already carries a callback: PIDWrapper sets one through the builder when it calls MembershipManager.sync. So I let init take a SyncParams as an optional last argument and pass it to the sync it already runs. A bare lambda on init would be a second way to express the same thing, and I would have to wrap it in a SyncParams anyway. A switch that turns the first sync off would leave apps to remember to start it themselves.

Compatibility needs care. PIDWrapper calls init from Java with a context and a config, and a Kotlin default value alone would leave Java with only the three-argument form. JvmOverloads next to JvmStatic keeps the two-argument static method. The default is the same empty SyncParams built today, so init(context, config) still syncs with no callback. With init(context, config, params), where params holds a callback, there is no matching signature today; afterwards that very object reaches helper.sync.

Order matters too, because a callback may well ask for owned items straight away. The helper is assigned before the sync starts, so that is safe even if the callback fires immediately. Whether a failed sync also reaches the callback is decided by the helper and still has to be checked. A test should pin down that a callback given to init is called for the first sync, that only one sync is started, and that the two-argument call still compiles from Java.

@@ -64,9 +64,18 @@
     lateinit var helper: MembershipHelper
         private set
 
-    /** Builds the market's repositories, use case and helper, then syncs the owned items in the background. */
+    /**
+     * Builds the market's repositories, use case and helper, then syncs the owned items in the
+     * background. That first sync runs with initialSyncParams, so a callback set there hears how
+     * it ended. When they are left out, it runs with no callback.
+     */
     @JvmStatic
-    fun init(context: Context, config: Config) {
+    @JvmOverloads
+    fun init(
+        context: Context,
+        config: Config,
+        initialSyncParams: SyncParams = SyncParams.Builder().build()
+    ) {
         this.context = context.applicationContext
         this.config = config
         isTest = config.server.isTest
@@ -92,8 +101,9 @@
         }
         productUseCase = useCase
         helper = MembershipHelperImpl(useCase, ownedItemRepository, getPinkfongId())
-        // Built with no callback, so no caller hears how this first sync ended.
-        helper.sync(SyncParams.Builder().build())
+        // Must stay last: helper is assigned by now, so a callback in initialSyncParams may
+        // already ask for the owned items.
+        helper.sync(initialSyncParams)
     }
 
     /**
